Portal pages opened in the in-app browser can contain phone, text message and mail links, but tapping one today only asks the WebView to load it as a page, which it cannot do, so the user loses the page and gets an error. Tapping a phone link should open the dialler with the number filled in, and tapping a text message or mail link should open a composer for that recipient, with the portal page left in place. If no installed app can take the link, show a short message. All other links must behave as they do now.

The whole link policy of this screen sits in shouldOverrideUrlLoading. It takes whatever URL the user tapped, calls view.loadUrl with the headers from headersFor, and returns true so that the WebView does nothing further on its own. That is right for web pages, because it keeps navigation inside the screen and lets the cookie header follow the portal host. It makes no distinction by scheme, though, so a link that was never meant to be a page goes down the same path.

Take a tap on tel:5550100. Under the present lines that string goes straight to view.loadUrl. The WebView has no way to fetch a tel URL, so it replaces the portal page with its own error page, and since the method has returned true nothing else gets a chance at the link. A mailto or sms link meets the same fate. On a portal, such links are a natural way to offer contact details, so this is a gap in the screen's main job and not a curiosity.

What I want is a decision made before the load: does this URL belong to another app? A small helper, contactIntentFor, answers with an intent or with null. For tel:5550100 it gives an ACTION_DIAL intent carrying the number, so the dialler opens and the user still has to press call. For mailto, sms and smsto it gives ACTION_SENDTO with the URL as data, which is the platform's action for composing a message to an address. When the answer is null, the existing loadUrl call runs with exactly the same arguments as before.

I considered sending everything that is not http or https out through a generic view intent. That would be shorter, but it would also change what happens to about:, data: and javascript: links, and to any custom scheme a page uses, none of which anyone needs changed here. A short fixed set of schemes keeps the effect to the links that clearly mean contacting someone. Returning false from the override is no help either, because the WebView would then try to load the same URL itself and fail in the same way.

Scheme case deserves some care. A page author may write TEL:5550100, and intent filters match schemes case-sensitively, so comparing without regard to case would not be enough: the intent itself could still carry the upper-case form and find no app. I run the parsed Uri through normalizeScheme first, which turns it into tel:5550100, and then both the comparison and the intent's data use the lower-case scheme. A null URL yields null from the helper and falls through to the load path, as it does now.

The other edge is a device with nothing to handle the intent, for instance a tablet without a dialler. startActivity throws ActivityNotFoundException there, and left alone that would crash the app from a simple tap. I catch it and show a short toast, leaving the page as it is. Catching the exception is simpler than asking the package manager beforehand, and it cannot disagree with what startActivity actually does. It needs two imports, the exception and Toast.

Some comments stop being true and have to follow. The one at the top of the file says every link followed through MyBrowser goes through headersFor; after this phone, text message and mail links do not. The comment on MyBrowser and the one about returning true also speak of loading only. The first load stays outside the new rule: List_Invoice_web starts this screen, probably with a web address, and I see no reason to reinterpret that value.

A test should call shouldOverrideUrlLoading with tel:5550100 and check that an ACTION_DIAL intent with that data is started, that the WebView is asked to load nothing, and that the result is true. It should repeat this with TEL:5550100 and expect the lower-case form, and check ACTION_SENDTO for mailto, sms and smsto. An https portal page must still reach loadUrl with its headers and start no activity. A last case makes startActivity throw and expects the toast instead of a crash.

@@ -1,11 +1,14 @@
 /*
  * Opens a URL taken from the starting intent inside a WebView with JavaScript enabled, after
  * installing the intent's cookie string for the portal. headersFor decides for each URL whether
- * the Cookie header is attached. The first load and every link followed through MyBrowser both go
- * through headersFor, so the header is sent only to HTTPS pages on the portal's host.
+ * the Cookie header is attached. The first load and every web link followed through MyBrowser both
+ * go through headersFor, so the header is sent only to HTTPS pages on the portal's host. Phone,
+ * text message and mail links followed through MyBrowser are not loaded: contactIntentFor turns
+ * them into an intent for the app that handles them.
  */
 package crm.software;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -79,12 +83,47 @@
 		return new HashMap<String, String>();
 	}
 	
-	// Keeps navigation inside the WebView and resends the session cookie header to the portal host.
+	/**
+	 * Returns an intent for a link that belongs to another app: tel opens the dialler, while
+	 * mailto, sms and smsto open a composer. Any other URL, or null, gives null.
+	 */
+	private Intent contactIntentFor(String url) {
+		if (url == null) {
+			return null;
+		}
+		// Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+		Uri target = Uri.parse(url).normalizeScheme();
+		String scheme = target.getScheme();
+		if ("tel".equals(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, target);
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, target);
+		}
+		return null;
+	}
+	
+	// Starts the app for a contact link, or tells the user when no installed app can take it.
+	private void openContact(Intent contact) {
+		try {
+			startActivity(contact);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Keeps web navigation inside the WebView, resends the session cookie header to the portal host
+	// and hands contact links to other apps.
 	private class MyBrowser extends WebViewClient {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	    	view.loadUrl(url,headersFor(url));
-	        // Returning true tells the WebView that this code has already started the load, so it
+	    	Intent contact = contactIntentFor(url);
+	    	if (contact != null) {
+	    		openContact(contact);
+	    	} else {
+	    		view.loadUrl(url,headersFor(url));
+	    	}
+	        // Returning true tells the WebView that this code has already handled the link, so it
 	        // does not also load the URL itself.
 	        return true;
 	    }
